Before server recommendations arrive, the list footer shows three built-in apps, but only their images respond to taps. Tapping the description text under an app does nothing. In recommendation mode the text works. The text should open the same store page as the image above it in both modes.

In MoreAppHolder.onClick, the empty-recommended branch switches on the view id and handles only R.id.app1, R.id.app2 and R.id.app3. Each case calls openGP with a hard-coded package string. The comment above it states that tapping a description text does nothing in this mode. The holder probably registers itself on the description views as well, because the recommended branch pairs each app id with its description id. So the tap does reach onClick and then falls through the fallback switch with no matching case. The two modes behave differently for the same footer, and a user who taps the visible text of a built-in app gets no response.

The fix is to give the fallback switch the same shape as the recommended one, with each description id sharing its case with the image above it. I also want the three built-in packages in a single ordered array next to MORE_APP_TYPE, so that position 0, 1 and 2 map to one package each, just as recommended.get(0..2) does. Adding three more string literals in the switch would be the other option, but each package would then appear twice as often, and nothing would tie it to its slot. The array's comment notes that the fallback artwork and texts in bind follow the same order. Those resources stay in bind untouched; only the click targets move.

Nothing else changes. The click report thread still runs only in the recommended branch, so built-in apps are still not reported. The package strings keep their exact values, and openGP still tries the market scheme before the web page. The comment in the fallback branch now has to describe the new behaviour instead of saying that descriptions do nothing. A test should check, with an empty recommended list, that a click on description2 starts an ACTION_VIEW intent for the same package as a click on app2.

For example, with recommended empty, a tap on description2 currently matches no case and opens nothing. With the change it calls openGP("skywave.chancellery"), which targets market://details?id=skywave.chancellery. A tap on app1 still opens garbedex.notebook, exactly as it does today.

@@ -39,6 +39,14 @@
      * the superclass.
      */
     public static final int MORE_APP_TYPE = 1;
+
+    /**
+     * Store packages of the built-in footer apps, in footer order. The fallback artwork and texts
+     * in MoreAppHolder.bind follow the same order.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "garbedex.notebook", "skywave.chancellery", "garbedex.food"
+    };
 
     private Context mContext;
     private List<Pojo> mListPrimary;
@@ -203,17 +211,20 @@
                     }
                 }).start();
             } else {
-                // In fallback mode only the three images have cases, so tapping a description text
-                // does nothing.
+                // In fallback mode an image and the description under it open the same built-in
+                // app, just as they do for server-supplied entries.
                 switch (v.getId()) {
                     case R.id.app1:
-                        openGP("garbedex.notebook");
+                    case R.id.description1:
+                        openGP(FALLBACK_PACKAGES[0]);
                         break;
                     case R.id.app2:
-                        openGP("skywave.chancellery");
+                    case R.id.description2:
+                        openGP(FALLBACK_PACKAGES[1]);
                         break;
                     case R.id.app3:
-                        openGP("garbedex.food");
+                    case R.id.description3:
+                        openGP(FALLBACK_PACKAGES[2]);
                         break;
                 }
             }
